Every screen that listens for relayed watch messages receives all of them, whatever their path. A receiver that only cares about, say, "/message_path" still gets "/control_path" traffic and has to read the path extra and drop the rest itself. Each listener repeats that filtering, and one that forgets it acts on messages never meant for it. Receivers should be able to ask for messages on one or more exact paths only. A single call to the existing unregister form should still remove the receiver, however it was registered. Existing registrations must keep getting every message.

Today every relayed message becomes one intent. The action is WEARABLE_BROADCAST_TAG, and the extras are MESSAGE_KEY, PATH_KEY and SOURCE_KEY. setReceiverRegistered(true, ...) registers the caller's receiver with an IntentFilter built from that action alone. The comment in the register branch says so directly: a message with any path or source reaches the receiver. So routing by path is left to each receiver. The service sends at least two kinds of path, "/message_path" and "/control_path", so every receiver has to look at the path and pick.

The natural place for that choice is registration. A caller should be able to say which paths it wants. The helper should then deliver only those intents and keep the rest away from the receiver.

My first thought is to let IntentFilter do the work by matching on data. That would mean giving the intent a Uri that carries the path and adding a data path to the filter. But an IntentFilter with no data schemes only matches intents that carry no data. Once the intent has a Uri, every existing action-only registration would stop matching. That would break the receivers already registered with setReceiverRegistered(true, ...), so createMessageIntent and the intent's shape have to stay as they are.

The other route is a thin wrapping receiver. It registers for the same action, reads PATH_KEY from each intent, and calls the real receiver's onReceive only when the path is one it was asked for. Nothing changes for senders or for existing registrations. The filtering lives in one place, next to the code that registers receivers. I give BroadcastHelper a new public method, setReceiverRegisteredForPaths(context, receiver, paths...), plus a private static nested class PathFilteringReceiver that holds the target receiver and a Set of wanted paths.

Unregistering is the awkward part. LocalBroadcastManager knows only the wrapper, but callers hold the original receiver, and they will want to call setReceiverRegistered(false, context, receiver) as they do today. So BroadcastHelper needs a map from each original receiver to its wrapper. I keep it in a static HashMap guarded by synchronized blocks, since registration can happen from different components. I also move the unregister step into a private helper, unregisterEverywhere. It removes the plain registration and also looks up, removes and unregisters any wrapper. setReceiverRegistered calls it where it used to call unregisterReceiver directly. That keeps the promise in its comment: repeated registration never doubles a receiver, and register=false removes it whichever way it was registered.

The new method runs the same unregister step before it registers a fresh wrapper. A receiver first registered for all paths and then for a few paths ends up with only the scoped registration. Going the other way, setReceiverRegistered(true, ...) drops a receiver's earlier scoped wrapper, so the receiver never gets the same intent twice.

I considered a WeakHashMap for the mapping. The wrapper holds a strong reference to the original receiver, though. As the value it would keep its own key alive, so weak keys gain nothing. LocalBroadcastManager itself also holds receivers strongly until they are unregistered. A plain HashMap is honest about that: a scoped receiver lives until it is unregistered, just as a plain one does.

Matching is exact string equality against a HashSet copied from the caller's array. Wear paths are short literal strings, and prefix matching would quietly let "/message_path_v2" through to a "/message_path" listener. Copying the array means a caller that reuses or changes its array afterwards does not change what it receives.

An empty paths argument would register a receiver that never gets anything. That is almost certainly a mistake, so I throw IllegalArgumentException with "At least one path is required", and the comment points such callers to setReceiverRegistered(true, ...). A null element in the array just lands in the set. The wrapper checks that the path extra is non-null before the lookup, so a null entry never matches. An intent with no path extra is dropped by a scoped receiver. Intents built by createMessageIntent always carry a path, but a hand-built broadcast with the same action might not.

The wrapper calls target.onReceive directly on whatever thread LocalBroadcastManager delivers on, which is the same thread the receiver would have used if registered directly. LocalBroadcastManager gives receivers no pending result, so there is no goAsync state to forward. The receiver sees the very same Context and Intent objects.

Take a message on "/control_path" whose data is the bytes of "not json". A receiver registered with setReceiverRegistered(true, ...) gets it today and still gets it afterwards. A receiver registered with setReceiverRegisteredForPaths(context, r, "/message_path") now sees the wrapper read "/control_path", find it missing from {"/message_path"}, and stop. r.onReceive is never called. A later "/message_path" message with "ACTION_BUTTON_CLICK" reaches r unchanged, with MESSAGE_KEY, PATH_KEY and SOURCE_KEY intact. After setReceiverRegistered(false, context, r), neither message reaches r, because the wrapper has been taken out of the map and unregistered.

For convenience and symmetry I add an outer static alias, registerReceiverForPaths, next to the existing registerReceiver alias. The top-of-file comment already says the outer methods only forward to BroadcastHelper, and that stays true. I update it to mention scoped registration and the single unregister call. I also update the comment in onMessageReceived: scoped wrappers are registered for the same action, so they are reached like any other receiver and then drop paths they were not asked for. The register-branch comment gains a pointer to the scoped form.

All the present call forms keep compiling and behaving the same. Kotlin and Java both pick the non-vararg three-argument setReceiverRegistered, and it has a different name from the new method anyway. createMessageIntent, createIntent and the Companion forwarder are untouched. The only change for existing callers is that register=false now also clears a scoped registration, and since no caller makes one yet, nothing they observe changes.

A test should pin four things down. First, with the service built and created, a receiver scoped to "/message_path" gets the "/message_path" message and not the "/control_path" ones. Second, a plain receiver still gets all of them. Third, setReceiverRegistered(false, ...) on a scoped receiver stops delivery. Fourth, registering the same receiver first plainly and then scoped, or the reverse, delivers each message exactly once. It is also worth checking that an empty paths array throws, and that changing the array after registration changes nothing.

@@ -3,7 +3,9 @@
  * MessageEvent into an Intent that carries its path, its data bytes and the SOURCE_WEAR tag, then
  * sends it through LocalBroadcastManager. BroadcastHelper builds these intents and registers
  * receivers for their action, so a receiver registered with setReceiverRegistered(true, ...) gets
- * every relayed message. The outer static methods and Companion only forward to BroadcastHelper.
+ * every relayed message. A receiver registered with setReceiverRegisteredForPaths gets only the
+ * messages whose path it asked for, and setReceiverRegistered(false, ...) removes it either way.
+ * The outer static methods and Companion only forward to BroadcastHelper.
  */
 package net.priletro.assistant;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MessageListenerService extends WearableListenerService {
     public final String logTag;
@@ -51,7 +59,8 @@
         // Broadcast the received message to local listeners
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // A local broadcast stays inside this app's process and reaches only receivers registered
-        // through LocalBroadcastManager for WEARABLE_BROADCAST_TAG.
+        // through LocalBroadcastManager for WEARABLE_BROADCAST_TAG. Path-scoped receivers are
+        // reached the same way and then drop paths they were not registered for.
         broadcastManager.sendBroadcast(messageIntent);
     }
 
@@ -67,6 +76,10 @@
         public static final String PATH_KEY = "Path";
         public static final String SOURCE_KEY = "Source";
         public static final String WEARABLE_BROADCAST_TAG = "WearableMessageDisplay";
+
+        // Maps each receiver registered for specific paths to the wrapper that LocalBroadcastManager
+        // actually holds, so the original receiver can be used to unregister it.
+        private static final Map<BroadcastReceiver, BroadcastReceiver> PATH_SCOPED_RECEIVERS = new HashMap<>();
 
         /**
          * Creates a broadcast [Intent] based on the received detailed info.
@@ -94,20 +107,84 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(broadcastReceiver, "broadcastReceiver");
 
-            // Unregister the receiver first.
+            // Unregister the receiver first, together with any path-scoped registration of it.
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             // Unregistering first keeps repeated register calls from adding the same receiver
-            // twice, and register=false only removes it. LocalBroadcastManager does nothing when
-            // asked to unregister a receiver it does not hold.
-            broadcastManager.unregisterReceiver(broadcastReceiver);
+            // twice, and register=false only removes it, whichever way it was registered.
+            // LocalBroadcastManager does nothing when asked to unregister a receiver it does not
+            // hold.
+            unregisterEverywhere(broadcastManager, broadcastReceiver);
 
             if (register) {
                 // Then register the receiver with an IntentFilter that filters for the String in
                 // the WEARABLE_BROADCAST_TAG.
                 IntentFilter intentFilter = new IntentFilter(WEARABLE_BROADCAST_TAG);
                 // The filter matches the action only, so a message with any path or source reaches
-                // the receiver.
+                // the receiver. Use setReceiverRegisteredForPaths to receive only some paths.
                 broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            }
+        }
+
+        /**
+         * Registers a [BroadcastReceiver] that only gets messages whose path is one of [paths].
+         * Any earlier registration of the same receiver, scoped or not, is replaced. Unregister it
+         * with setReceiverRegistered(false, context, broadcastReceiver).
+         *
+         * @param context           the [Context] used to register the receiver
+         * @param broadcastReceiver the [BroadcastReceiver] to register
+         * @param paths             the message paths the receiver is interested in, matched exactly
+         */
+        public static void setReceiverRegisteredForPaths(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, @NonNull String... paths) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(broadcastReceiver, "broadcastReceiver");
+            Intrinsics.checkNotNullParameter(paths, "paths");
+            if (paths.length == 0) {
+                // An empty set would silently drop everything; callers wanting every path use
+                // setReceiverRegistered(true, ...) instead.
+                throw new IllegalArgumentException("At least one path is required");
+            }
+
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            unregisterEverywhere(broadcastManager, broadcastReceiver);
+
+            PathFilteringReceiver pathFilteringReceiver = new PathFilteringReceiver(broadcastReceiver, paths);
+            synchronized (PATH_SCOPED_RECEIVERS) {
+                PATH_SCOPED_RECEIVERS.put(broadcastReceiver, pathFilteringReceiver);
+            }
+            // The wrapper listens for the same action and passes on only the matching paths.
+            broadcastManager.registerReceiver(pathFilteringReceiver, new IntentFilter(WEARABLE_BROADCAST_TAG));
+        }
+
+        private static void unregisterEverywhere(@NonNull LocalBroadcastManager broadcastManager, @NonNull BroadcastReceiver broadcastReceiver) {
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+            BroadcastReceiver pathFilteringReceiver;
+            synchronized (PATH_SCOPED_RECEIVERS) {
+                pathFilteringReceiver = PATH_SCOPED_RECEIVERS.remove(broadcastReceiver);
+            }
+            if (pathFilteringReceiver != null) {
+                broadcastManager.unregisterReceiver(pathFilteringReceiver);
+            }
+        }
+
+        /**
+         * Forwards a relayed message to the wrapped receiver when its path is one of the wanted ones.
+         */
+        private static final class PathFilteringReceiver extends BroadcastReceiver {
+            private final BroadcastReceiver target;
+            private final Set<String> paths;
+
+            PathFilteringReceiver(@NonNull BroadcastReceiver target, @NonNull String[] paths) {
+                this.target = target;
+                // Copied so later changes to the caller's array do not change what is delivered.
+                this.paths = new HashSet<>(Arrays.asList(paths));
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String path = intent.getStringExtra(PATH_KEY);
+                if (path != null && paths.contains(path)) {
+                    target.onReceive(context, intent);
+                }
             }
         }
     }
@@ -115,6 +192,10 @@
     // Other names the callers use for the BroadcastHelper members.
     public static void registerReceiver(boolean register, @NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver) {
         BroadcastHelper.setReceiverRegistered(register, context, broadcastReceiver);
+    }
+
+    public static void registerReceiverForPaths(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, @NonNull String... paths) {
+        BroadcastHelper.setReceiverRegisteredForPaths(context, broadcastReceiver, paths);
     }
 
     @NonNull
